Native ads loaded through `loadAndShow` and `loadAndShowWithListener` can outlive their screen. An ad still on display is not released when its activity is destroyed, and one that arrives afterwards is still rendered and handed to the listener. If two loads for one container overlap, a late answer to the older request replaces the newer ad.

Ads should be released and their container emptied when the activity is destroyed. Late and outdated ads should be released without being shown or passed to the listener. Loading with an already destroyed activity should report an error instead of sending a request.

A `NativeAd` holds media and has to be released with `destroy()`. At present the ad travels in the tag of its inserted view, and the header comment says the tag is how the next population finds the old ad. The loop in `populateAdView` does exactly that: it destroys the ad of every child just before `removeAllViews`. So the release of a displayed ad depends on another ad arriving, or on the user closing it, and the end of the activity plays no part in it.

The loading side has the matching gap. The `forNativeAd` callback captures `activity` and `adContainer` and passes whatever arrives straight to `onNativeAdLoaded`, which populates the container and then calls the listener. Nothing asks whether the activity still exists. An ad that arrives after the user has left is inflated into a dead screen, and probably nobody ever destroys it.

Overlapping loads are the third symptom of the same missing ownership. Each call builds its own `AdLoader`, and the callback does not know which request it answers. Take two loads on one container, where the second request's ad B arrives first and the first request's ad A arrives later. Under the present lines B is shown, then A destroys B and takes its place, so the container ends up with the older answer.

What is needed is something that owns a container on behalf of an activity. I introduce a private `ContainerSession` per container, kept in a `sessions` map. It registers as `Application.ActivityLifecycleCallbacks`, so it learns of the destruction without any help from the caller. It also numbers the requests made for its container.

The alternative is a public release function that callers invoke from `onDestroy`. That would leave the leak in place until every caller is changed: `ThirdAdUtil` calls `loadAndShowWithListener` and `GoogleAdTestActivity` calls `loadAndShow`, and neither would gain anything by itself. The activity is already a parameter of both functions, so the object has all it needs to do this alone. An androidx lifecycle observer would be shorter, but the parameter is a plain `Activity`, which need not be a lifecycle owner.

For ordering, I reject an ad only when a later request has already delivered one. The stricter rule, where a new request immediately invalidates all older ones, looks simpler but loses something: if the newer request fails, a perfectly good older ad would be thrown away and the container would stay as it was. `accept` therefore compares the request number with `shownRequest`, not with `lastRequest`.

With numbers, the overlap example becomes this. The two loads get requests 1 and 2, and `shownRequest` starts at 0. B arrives with 2, which is not below 0, so it is shown and `shownRequest` becomes 2. A arrives with 1, which is below 2, so `accept` returns false and A is destroyed while B stays. If A arrives first, 1 is accepted, then 2 is accepted, and B replaces A just as it does now.

The comparison is strict on purpose. The comment in the callback says that it runs for each native ad the loader delivers and that each one replaces the current content. Several ads from one loader carry the same request number, and an equal number has to pass for that behaviour to hold.

When the activity is destroyed, the session unregisters itself, leaves the map, destroys the ads in the container and empties it. I move the existing tag loop into `destroyAds`, so that replacing an ad and tearing down the screen find ads in the same way. The call in `populateAdView` stays ahead of `removeAllViews`, because the tags are out of reach once the children are gone. An ad that arrives later finds that `sessions[adContainer]` is no longer its session, is refused by `accept`, and is destroyed.

A discarded ad must not reach `listener?.onAdEvent(adType, forNativeAd)`, since the receiver would hold a destroyed object. That is why the check in `onNativeAdLoaded` returns before both the population and the event. I leave the `AdListener` alone, so a listener can still get that object's own events for a request whose ad is dropped. That seems right to me, because those events describe the request and not the displayed view.

A load that starts with an already destroyed activity needs its own answer. The destruction callback for that activity is past or already under way, so a session registered then might never be released and would keep the activity in the map. I check `activity.isDestroyed` before creating the session and report it through `onAdError`, in the same form as the empty `adId` case. The `adId` check still comes first, so an empty id gives the same message as today.

A container could also be passed with a different activity from last time. This is unlikely, but keeping the old session would tie the new ad to the wrong lifetime. `sessionFor` then unregisters the old session and puts a fresh one in the map, which makes any pending ad of the old session stale. The ad already on display is left until the next population or the end of the new activity.

The map holds containers strongly until their activity ends. Weak keys would let a detached container disappear together with the only route to its ad, which is the very leak I want to close. The cost is that a screen which creates many short-lived containers keeps them all until it is destroyed, and I accept that for a view that normally lives as long as its screen. I use no locking, because the ads SDK delivers its callbacks on the main thread and lifecycle callbacks run there too.

Tests should pin down the ordering first: with requests 1 and 2, delivery in the order 2 then 1 leaves the second ad in place, destroys the first, and gives the listener only the second. Delivery in the order 1 then 2 must still replace. Destroying the activity with an ad on display should destroy that ad and leave the container with no children, while destroying some other activity should change nothing. An ad delivered after destruction should be destroyed with no ad passed to the listener, and a load with a destroyed activity should yield one `onAdError`.

@@ -4,11 +4,15 @@
  * callback goes through onNativeAdLoaded to populateAdView, which inflates the gg_unified_native
  * layout, binds headline, icon and media views, and wires the close button. Each inserted view
  * carries its NativeAd in its tag, which is how the next population finds the old ad to destroy.
+ * A ContainerSession ties each container to its activity: it releases the ads when the activity is
+ * destroyed and turns away ads that arrive after that or after the ad of a later request.
  * Listener events come from both the ad callback and the AdListener.
  */
 package com.google.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +35,28 @@
 object GgUnifiedNativeAdUtil {
     private val adType = AdType.NativeUnified
 
+    // One session per container that was handed to a load, kept until its activity is destroyed.
+    // Only touched on the main thread, where the ad and lifecycle callbacks run.
+    private val sessions = mutableMapOf<ViewGroup, ContainerSession>()
+
+    /**
+     * An ad that its session no longer accepts is destroyed here; it is neither shown nor passed
+     * to the listener.
+     */
     private fun onNativeAdLoaded(
         activity: Activity,
         adContainer: ViewGroup,
+        session: ContainerSession,
+        request: Int,
         listener: OnAdListener?,
         forNativeAd: NativeAd
     ) {
         GoogleAdUtils.logError("$adType forNativeAd ${forNativeAd}")
+        if (!session.accept(request)) {
+            GoogleAdUtils.logError("$adType discard ad of request $request")
+            forNativeAd.destroy()
+            return
+        }
         populateAdView(activity, forNativeAd, adContainer)
         listener?.onAdEvent(adType, forNativeAd)
     }
@@ -66,7 +85,7 @@
         // Destroys the ads held by the views about to be removed; it must run before
         // removeAllViews because afterwards those children and their tags are gone. The new adView
         // is not in the container yet, so its ad is spared.
-        for (i in 0 until adContainer.childCount) (adContainer.getChildAt(i)?.tag as? NativeAd)?.destroy()
+        destroyAds(adContainer)
         adContainer.removeAllViews()
         adContainer.addView(adView)
         GoogleAdUtils.logError("$adType addView ${ad.icon} ${ad.headline} ${ad.icon?.drawable}")
@@ -88,13 +107,83 @@
         ad.destroy()
     }
 
+    /**
+     * Destroys the ads found in the tags of the container's children; the views stay in place.
+     */
+    private fun destroyAds(adContainer: ViewGroup) {
+        for (i in 0 until adContainer.childCount) {
+            (adContainer.getChildAt(i)?.tag as? NativeAd)?.destroy()
+        }
+    }
+
+    /**
+     * Returns the container's session, starting a new one if there is none yet or if the container
+     * now comes with another activity. Ads still pending for a replaced session are discarded.
+     */
+    private fun sessionFor(activity: Activity, adContainer: ViewGroup): ContainerSession {
+        val current = sessions[adContainer]
+        if (current != null && current.activity === activity) {
+            return current
+        }
+        current?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        val session = ContainerSession(activity, adContainer)
+        sessions[adContainer] = session
+        activity.application.registerActivityLifecycleCallbacks(session)
+        return session
+    }
+
+    /**
+     * Owns the ads of one container for as long as the activity they were requested with lives.
+     */
+    private class ContainerSession(
+        val activity: Activity,
+        private val adContainer: ViewGroup
+    ) : Application.ActivityLifecycleCallbacks {
+        private var lastRequest = 0
+        private var shownRequest = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * Refuses an ad once this session has ended or a later request has delivered its ad. An
+         * older ad is still welcome while the later request is pending, since that one may fail.
+         */
+        fun accept(request: Int): Boolean {
+            if (sessions[adContainer] !== this || request < shownRequest) {
+                return false
+            }
+            shownRequest = request
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            sessions.remove(adContainer)
+            destroyAds(adContainer)
+            adContainer.removeAllViews()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun loadAndShow(activity: Activity, adId: String, adContainer: ViewGroup) {
         loadAndShowWithListener(activity, adId, adContainer, null)
     }
 
     /**
-     * An empty adId is reported and returns before any loader is built; otherwise onAdClosed is
-     * signalled before the request goes out.
+     * An empty adId or a destroyed activity is reported and returns before any loader is built;
+     * otherwise onAdClosed is signalled before the request goes out.
      */
     fun loadAndShowWithListener(
         activity: Activity,
@@ -108,11 +197,19 @@
             GoogleAdUtils.logError("$adType adId isEmpty")
             return
         }
+        // No destroy callback can be relied on any more, so a session would never be released.
+        if (activity.isDestroyed) {
+            onAdListener?.onAdError(adType, "activity isDestroyed")
+            GoogleAdUtils.logError("$adType activity isDestroyed")
+            return
+        }
+        val session = sessionFor(activity, adContainer)
+        val request = session.nextRequest()
         val adLoader = AdLoader.Builder(activity, adId)
             .forNativeAd {
-                // Runs for each native ad the loader delivers, and each one replaces the
-                // container's current content.
-                onNativeAdLoaded(activity, adContainer, onAdListener, it)
+                // Runs for each native ad the loader delivers, and each one the session accepts
+                // replaces the container's current content.
+                onNativeAdLoaded(activity, adContainer, session, request, onAdListener, it)
             }.withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
